The settings row click handler repeats the same few steps in every case. Each subscreen row reads the tracking thread, logs an event, takes the activity as a context and starts its screen with the single-top flag. It also keeps unused locals such as `flag` and `thread`. Each switch row toggles the holder's switch and writes its state under its own key. Adding a row means copying one of these blocks and hoping nothing drifts. The handler should read as a plain mapping from row to event, screen or key, and every row should behave exactly as it does now.

`onClick` first tracks the click and drops fast repeats. It then switches on the Integer tag of the view. There are seven cases, and each is a hand-copied block. The four subscreen cases (`btn_permission`, `btn_cleanapps_floating`, `btn_cleanapps_remind`, `btn_suggestion`) read `TrackHelper.handlerThread` into a local `thread` and call `EventLogger.logEvent(name, null)`. They then assign `holder.activity` to a `Context`, read the target activity's static `flag` into a local, and call `startActivity` with an `Intent` that carries `FLAG_ACTIVITY_SINGLE_TOP`. The three switch cases each call `holder.switchView.toggle()` and then put `holder.switchView.isChecked()` under a string key in `holder.activity.preferences`.

The only things that actually differ between the copies are an event name, a target class and a preference key. Everything else is boilerplate, including locals that are never read. The indentation of the copies does not even agree with itself. When the code is shaped like this, a new row gets copied from the nearest neighbour. The risky parts, such as the single-top flag or the toggle-then-read order, can quietly go missing.

I want three small private helpers on the listener. The first is `logClick(String event)`. It keeps the read of `TrackHelper.handlerThread` and logs the event with a null second argument, exactly as now. The second is `openSubscreen(Class<?> screen)`. It takes `holder.activity` as the context and starts the screen with `FLAG_ACTIVITY_SINGLE_TOP`. The third is `toggleAndStore(String key)`. It toggles `holder.switchView` and then writes `isChecked()` under the key. Each case then becomes one or two calls, and the event names, classes and keys stay visible in the switch.

I keep logging and launching as two separate helpers. One combined "log and open" helper would not work here, because the cases do not share an order. `btn_cleanapps_remind` starts `XiaoguanTipsActivity` first and logs `event_cleanapps_remind_click` after. The other three log first and launch second. A combined helper would need an ordering flag, and that is harder to read than two calls in the right order. Keeping them apart lets the remind case simply call `openSubscreen` before `logClick`, which preserves its present order. The comment noting that difference stays on that case.

I keep the read of `TrackHelper.handlerThread` inside `logClick`. The local is unused, but the static read is probably there so the tracking class is initialised before an event is logged. Keeping it there costs nothing and changes no timing.

The per-activity `int flag = X.flag;` locals I drop. They cannot be expressed once a class is passed as a `Class<?>`, and nothing reads them. The target activity class is initialised anyway when the system creates the screen. That reading of their purpose is probably right, but it is worth keeping in mind if any of those classes turns out to do real work in a static initialiser.

I also considered a map from row id to a small descriptor, replacing the switch entirely. That trades a readable switch for indirection and an allocation per listener. The shared listener is built per row holder, as `new SettingsItemClickListener(holder)` in the settings activity, so such a map would be built for every row. The switch with one-line cases already makes the table obvious, so I stay with it.

The comments need care so that none becomes false. The explanation of single-top behaviour moves to `openSubscreen`, since it now applies to every launch in one place. The toggle-then-store explanation and the warning that the holder must be the one bound to the clicked row move to `toggleAndStore`. That is where `holder.switchView` is now touched. The cases keep only their specific notes, such as the example that an off switch becomes on and writes true under "permanent_notification".

Nothing a caller sees changes. Take a click on a view tagged with `R.id.wifi_protect` whose switch is off. Today the switch flips to on and `wifi_protect` is stored as true. After the change, `toggleAndStore("wifi_protect")` flips it to on and stores true, the same key and value. Take a click on a view tagged with `R.id.btn_cleanapps_remind`. Today the tips screen starts with the single-top flag and then `event_cleanapps_remind_click` is logged. After the change the same two things happen in the same order. Untagged views and unmatched tags still fall through and do nothing, because the `instanceof Integer` check and the switch structure stay as they are. The fast-click check still runs after tracking. The public `holder` field and the constructor are untouched, so the one construction site keeps compiling. The imports of `HandlerThread` and `Context` are still used by the helpers.

A test should pin down what must not drift. For each of the three switch tags it should check that the correct key ends up holding the new switch state, in both directions. For each subscreen tag it should check that the correct activity class is launched with `FLAG_ACTIVITY_SINGLE_TOP` and the correct event name is logged. For the remind row it should check that the launch happens before the log.

@@ -31,6 +31,26 @@
         this.holder = holder;
     }
 
+    private void logClick(String event) {
+        HandlerThread thread = TrackHelper.handlerThread;
+        EventLogger.logEvent(event, null);
+    }
+
+    private void openSubscreen(Class<?> screen) {
+        final Context context = holder.activity;
+        // With FLAG_ACTIVITY_SINGLE_TOP, a second tap while this screen is already on top of the
+        // task reuses it instead of stacking another copy.
+        context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void toggleAndStore(String key) {
+        // The switch is toggled first and read afterwards, so the stored value is the new state.
+        // All switch rows go through holder.switchView, so the holder must be the one bound to the
+        // clicked row.
+        holder.switchView.toggle();
+        holder.activity.preferences.edit().putBoolean(key, holder.switchView.isChecked()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
@@ -46,65 +66,41 @@
             // A tag that matches no case falls through the switch and does nothing.
             switch (id) {
                 case R.id.btn_permission: {
-                             HandlerThread thread = TrackHelper.handlerThread;
-                             EventLogger.logEvent("event_setting_privacy_set_click", null);
-                             final Context context = holder.activity;
-                             int flag = PermissionsSettingActivity.flag;
-                             // With FLAG_ACTIVITY_SINGLE_TOP, a second tap while this screen is
-                             // already on top of the task reuses it instead of stacking another
-                             // copy.
-                             context.startActivity(new Intent(context, PermissionsSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                         }
+                    logClick("event_setting_privacy_set_click");
+                    openSubscreen(PermissionsSettingActivity.class);
+                }
                 break;
                 case R.id.permanent_notification: {
-                    // The switch is toggled first and read afterwards, so the stored value is the
-                    // new state. An off switch becomes on and true is written under
-                    // "permanent_notification".
-                    holder.switchView.toggle();
-                    holder.activity.preferences.edit().putBoolean("permanent_notification", holder.switchView.isChecked()).apply();
-
+                    // An off switch becomes on and true is written under "permanent_notification".
+                    toggleAndStore("permanent_notification");
                 }
                 break;
                 case R.id.wifi_protect: {
-                    holder.switchView.toggle();
-                    // Same toggle-then-store order, under the "wifi_protect" key.
-                    holder.activity.preferences.edit().putBoolean("wifi_protect", holder.switchView.isChecked()).apply();
+                    toggleAndStore("wifi_protect");
                 }
                 break;
                 case R.id.launcher_hotspot: {
-                    holder.switchView.toggle();
-                    // Same pattern under "launcher_hotspot"; the three switch rows all go through
-                    // holder.switchView, so the holder must be the one bound to the clicked row.
-                    holder.activity.preferences.edit().putBoolean("launcher_hotspot", holder.switchView.isChecked()).apply();
+                    toggleAndStore("launcher_hotspot");
                 }
                 break;
                 case R.id.btn_cleanapps_floating: {
-                   HandlerThread thread = TrackHelper.handlerThread;
-                   EventLogger.logEvent("event_speedup_floating_window_click", null);
-                    final Context context = holder.activity;
-                    int flag = FloatWindowSettingsActivity.flag;
-                    context.startActivity(new Intent(context, FloatWindowSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    logClick("event_speedup_floating_window_click");
+                    openSubscreen(FloatWindowSettingsActivity.class);
                 }
                 break;
                 case R.id.btn_cleanapps_remind: {
-                    final Context context = holder.activity;
-                    int flag = XiaoguanTipsActivity.flag;
                     // Unlike the other subscreens, this one is launched before its event is
                     // logged.
-                    context.startActivity(new Intent(context, XiaoguanTipsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    HandlerThread thread = TrackHelper.handlerThread;
-                    EventLogger.logEvent("event_cleanapps_remind_click", null);
+                    openSubscreen(XiaoguanTipsActivity.class);
+                    logClick("event_cleanapps_remind_click");
                 }
                 break;
                 case R.id.btn_suggestion: {
-                         HandlerThread thread = TrackHelper.handlerThread;
-                         EventLogger.logEvent("event_setting_feedback_click", null);
-                         final Context context = holder.activity;
-                         int flag = FeedBackActivity.flag;
-                         // The feedback screen is opened with the same single-top flag after its
-                         // event is logged.
-                         context.startActivity(new Intent(context, FeedBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                     }
+                    // The feedback screen is opened with the same single-top flag after its
+                    // event is logged.
+                    logClick("event_setting_feedback_click");
+                    openSubscreen(FeedBackActivity.class);
+                }
                 break;
 
 
